Every row in the channel list opens the same player screen with nothing attached, so the player cannot tell which of the seventeen channels was chosen. The app also forgets the choice. Each launch starts at the top of the list, and a rotation loses the scroll position. The player screen should receive the tapped channel's position and its label. The list should remember the last channel picked and scroll back to it on the next launch. It should also keep its place across configuration changes, so users do not have to hunt for their channel again.

Today the item click listener builds an Intent for SecondActivity and starts it without any extras. Its own comment says every row opens the same activity whatever position was tapped. The comment on ch_names says the same thing: the tapped row's position is not passed on anywhere. The list has seventeen entries that differ by number. The player side therefore gets no information about which one the user meant. Nothing else records the choice either. onCreate always fills the adapter and leaves the ListView at its first row. The activity keeps no state of its own across recreation beyond what the framework restores by default.

The fix covers two connected needs. The first is to hand the selection to the next screen: the position, and the label from ch_names[position]. I send both because the label is what a player screen would show as a title, and the position is what it would use to pick a stream. I define the extra keys as package-visible constants on ChannelList so SecondActivity can read them by name instead of repeating string literals. SecondActivity probably ignores extras today, so adding them does not change how it behaves. It only gives it something to read.

The second need is continuity. I store the tapped position in the app's private SharedPreferences under a fixed key and apply it asynchronously. On a fresh start, onCreate reads the stored position and calls setSelection on the ListView, so that row is scrolled to the top. For a configuration change, onSaveInstanceState stores getFirstVisiblePosition. When savedInstanceState is present, onCreate prefers it over the stored last channel. That way, a user who scrolled elsewhere before rotating keeps that place and is not pulled back to the last channel.

I keep this in the activity rather than in the adapter. Selection and navigation are the activity's job here: it owns the click listener and the list. VideoFileAdapter only turns ch_names into rows. I also considered marking the last channel with checked-item state through a choice mode. That would depend on the row layout reacting to the checked state, and I have no sign that it does. Scrolling to the row is visible no matter how the row is drawn.

Edge cases come first. No stored value yields -1, and I skip setSelection in that case, so a first launch looks exactly as it does now. A stored value outside 0 to ch_names.length minus 1 is also skipped. This protects against a future list that is shorter than the one the value was saved from. The list has no header views, so the click position indexes ch_names directly. The bound check on restore covers the only case where a stale index could be used. I save the preference before startActivity. The value is written even if the activity is left right away, and apply() keeps the write off the main thread.

Take an example. A user taps the third row, position 2. Under the present lines, SecondActivity starts with no extras and nothing is stored. The next launch shows "GEO News Channel 1" at the top. Under the new lines, the intent carries position 2 and the name "GEO News Channel 3", and the preference holds 2. The next cold launch calls setSelection(2), so "GEO News Channel 3" sits at the top of the list. Tapping position 14 sends the label "GEO News Channel15" exactly as it stands in the array. I leave the array untouched, because positions and labels are now part of what is handed on.

A second example is rotation. Suppose the user scrolled so that the first visible row is position 9, and then rotates. Today the recreated activity starts at position 0. With the change, onSaveInstanceState writes 9, onCreate finds it in savedInstanceState and restores 9, and the stored last channel is ignored for that recreation.

Other comments have to change so they stay true. The header comment currently says the activity opens SecondActivity when any row is tapped. It now says the tapped channel is passed on and remembered. The ch_names comment changes to say that positions are handed on and stored, so their order has to stay stable. The click-listener comment no longer says "no extras". The ad handling stays as it is. The StartApp show and load after startActivity, the interstitial logic, and the onBackPressed order are untouched. I need one new import, SharedPreferences.

For tests, setting up the activity in a clean environment has no stored preference and no saved state. The list keeps its adapter and starting position, and onBackPressed behaves as it does now. New cases should do four things. Perform a click on a row and check that the started intent carries the position and matching label. Check that the preference holds that position. Recreate the activity and assert that the first visible position matches the stored channel. Finally, write an out-of-range value into the preference and confirm that onCreate does not fail and leaves the list at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of channel titles under a banner ad, opens SecondActivity when any row is
- * tapped, and shows ads on taps and on back presses. onCreate builds one AdRequest that serves the
+ * Shows a scrolling list of channel titles under a banner ad, opens SecondActivity for the tapped
+ * channel (passing its position and label), remembers that channel so the list scrolls back to it on
+ * the next launch, keeps its scroll position across configuration changes, and shows ads on taps and
+ * on back presses. onCreate builds one AdRequest that serves the
  * banner and the first interstitial load, and displayInterstitial reuses it for each reload, so
  * onCreate must run before displayInterstitial. VideoFileAdapter turns the ch_names array into
  * rows.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +25,17 @@
 public class ChannelList extends Activity {
     ListView listView;
     private StartAppAd startAppAd ;
+    /** Intent extra holding the tapped row's position in ch_names. */
+    static final String EXTRA_CHANNEL_POSITION = "channel_position";
+    /** Intent extra holding the tapped row's label from ch_names. */
+    static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String PREFS_NAME = "channel_list";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+    private static final String STATE_LIST_POSITION = "list_position";
     /**
-     * Row labels in display order; the list shows exactly these entries, and the tapped row's
-     * position is not passed on anywhere.
+     * Row labels in display order; the list shows exactly these entries. The tapped row's position
+     * and label are handed to SecondActivity and the position is stored as the last channel, so the
+     * order of these entries must stay stable.
      */
     String[] ch_names = {"GEO News Channel 1", "GEO News Channel 2", "GEO News Channel 3","GEO News Channel 4","GEO News Channel 5","GEO News Channel 6","GEO News Channel 7","GEO News Channel 8", "GEO News Channel 9", "GEO News Channel 10","GEO News Channel 11","GEO News Channel 12","GEO News Channel 13","GEO News Channel 14","GEO News Channel15","GEO News Channel 16","GEO News Channel 17"};
 
@@ -63,11 +74,23 @@
         listView = findViewById(R.id.listView);
         VideoFileAdapter adapter = new VideoFileAdapter(this, R.layout.videofileitem, ch_names);
         listView.setAdapter(adapter);
+        // A recreated activity returns to where it was scrolled; a fresh start returns to the last
+        // channel that was opened, if any.
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, -1)
+                : getLastChannel();
+        if (restorePosition >= 0 && restorePosition < ch_names.length) {
+            listView.setSelection(restorePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same activity with no extras, whatever position was tapped.
+                // Every row opens the same activity, told which channel was tapped, and the choice
+                // is remembered for the next launch.
                 Intent intent=new Intent(ChannelList.this, SecondActivity.class);
+                intent.putExtra(EXTRA_CHANNEL_POSITION, position);
+                intent.putExtra(EXTRA_CHANNEL_NAME, ch_names[position]);
+                saveLastChannel(position);
                 startActivity(intent);
                 // Shows the current StartApp ad and then requests the next one, so a later tap has
                 // an ad ready.
@@ -75,6 +98,25 @@
                 startAppAd.loadAd();
             }
         });
+    }
+
+    /** Returns the position of the last channel opened, or -1 if none has been stored. */
+    private int getLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_CHANNEL, -1);
+    }
+
+    private void saveLastChannel(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CHANNEL, position)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
